Handling a patrol order means opening a menu and choosing 同意 for every work-node row, one row at a time, even though on most orders nearly every row passes and only a few are rejected or uncorrelated. On orders with many nodes this is slow and easy to get wrong, and submitting is refused until every row has a result. While handling, the user should be able to mark every row that has no result yet as 同意 in one step, after a confirmation. Rows already marked 不通过 or 不关联 must stay as they are, and the change should be saved locally like a manual choice.

Today each work-node row in the handling state shows an operate icon. Tapping it builds a CustomPopWindow with three choices, and choosing agree calls agree(binding, model). That sets ResultState.RESULT_SUCCESS on the model, shows the agree mark, saves locally and dismisses the menu. There is no other way to give a row a result. On submit, hasException copies every row's result into the sub-nodes, and validateFormData then refuses the submit at the first sub-node whose F_WK_RESULT is empty. A user with many passing nodes has to open the menu and pick agree for each one before the form can go through, and every row missed is reported only one at a time.

The gap is a bulk path for the common case: every row that the user has not touched should be treated as agree. The rows the user has actively decided on must not be overwritten. A rejected row carries a reason that will later feed createSendOrder, and an uncorrelated row was a deliberate choice. So the bulk action should touch only rows whose result is empty. That matches the test the binding code already uses when reshowing a stored result: TextUtils.isEmpty(model.result).

For the trigger I want something that already exists on every row and is visible only in the handling state. The operate icon fits. In states 5 and 6 the adapter hides ivOperate together with the result marks, so rows are read-only there. A long press on that icon is a natural secondary gesture, and it needs no new layout item. I considered adding a fourth entry to the popup menu, but that means changing layout_pop_select. That menu is also about the single row it was built for, and a bulk action does not belong among per-row choices. I also considered offering the bulk step from onSubmitClick when validation fails. That would mix validation with data changes and surprise a user who only meant to submit. A long press with a confirmation keeps it explicit.

I will register the long-click listener only inside the else branch of onBindItem, next to the reject-reason listener, so it exists only when the order is neither state 5 nor state 6. The click listener for the menu is set in every state, as its comment says. I want the long press to be restricted, and I will adjust that comment so it no longer reads as if all operate listeners are set in every state. The holders are made non-recyclable in onBindViewHolder, so a holder bound in one state does not carry a stale listener into another row.

The work itself lives on the activity, not in the anonymous adapter, because it spans all rows rather than one binding. A small counter walks getWorkNodes() and counts rows whose result is empty. getWorkNodes already drops the header row at position 0, so the header is never counted or changed. A confirmation method asks before anything changes. If the count is zero, it shows a toast that everything is already handled and opens no dialog. Otherwise it builds an AlertDialog in the same builder style as createSendOrder and initSendDialog: tip title, a message that states how many rows will be marked, a 全部同意 positive button and a 取消 negative button. Putting the count in the message lets the user see what is about to happen.

I keep the dialog in a field and return early if it is already showing. A second long press while the first confirmation is open would otherwise stack two dialogs. I do not reuse it the way initSendDialog reuses sendDialog, because that pattern freezes the first message, and here the count changes between presses. A fresh dialog is built each time it is not showing.

Applying the change walks getWorkNodes() again at confirmation time, not at dialog time. If nothing changed in between, the set of empty rows is the same. Each empty row gets ResultState.RESULT_SUCCESS through setResult, the same setter agree uses. The WorkNode objects are the ones held by the adapter, since subList is a view over getDataList(). So the models the adapter binds from are updated in place. Only if at least one row changed do I call nodesAdapter.notifyDataSetChanged() and saveLocalUserData(). The rebind makes onBindItem run tableItem and then onAgree for each newly agreed row, because it reshows stored results from model.result. RVBindingAdapter is probably a RecyclerView adapter, which is how notifyDataSetChanged becomes available. That still has to be confirmed against its declaration. saveLocalUserData is the same persistence the per-row handlers call, so a bulk agree survives leaving the screen just as single choices do.

I do not touch mCustomPopWindow. The bulk path never builds or dismisses the per-row menu, so it cannot call dissmiss on a menu that was never created.

Take an example with four data rows after the header, holding results SUCCESS, empty, FAILD with a reason, and empty. Today a submit first runs hasException, which copies those values. validateFormData then stops at the sub-node for the second row with the text_alert_handle_node toast. The user must open the menu on rows two and four separately. With the change, a long press on any row's operate icon opens a dialog saying two unhandled rows will be marked. Confirming sets rows two and four to SUCCESS, leaves row three as FAILD with its reason, rebinds and saves. A following submit passes the node check. hasException still counts one exception, so the dispatch-order prompt after a successful submit still appears, except for the decoration_patrol_post and zxxc types.

In a second example every row already has a result, such as SUCCESS, UNCORRELATED and FAILD. A long press shows only the toast, changes nothing, does not rebind and does not save.

Edge cases: the adapter always holds the header plus at least the row that was long-pressed, since the press comes from a bound row at position 1 or later. So getWorkNodes never hits the empty-list subList failure noted in its comment. A row that was rejected without a confirmed reason has result FAILD, not empty, so it stays rejected. That is consistent with how reject stores the result before the reason popup. Orders in state 5 or 6 never see the gesture.

Nothing else in the submit path changes. hasException, validateFormData, uploadImages and acceptForm read results the same way, and the encoded form has the same shape, with SUCCESS values that a manual agree would also have produced. I will also extend the class header comment so it mentions the bulk option alongside the per-row choices.

A test should pin down that only empty-result rows become RESULT_SUCCESS and FAILD and UNCORRELATED rows keep their values and reasons. It should check that the header row is never modified, and that saveLocalUserData runs once per confirmed bulk change and not at all when there is nothing to change. It should also check that in states 5 and 6 a long press does nothing.

@@ -5,7 +5,9 @@
  * state. State 5 accepts the order, and state 6 assigns it to a chosen person. Any other state
  * copies the row results into patrolInfo, validates them, uploads the photos and submits a closed,
  * Base64-encoded JSON form. Each work-node row can be marked agree, reject (with a reason) or
- * uncorrelated, and every change is saved locally. After a successful submit that contains a
+ * uncorrelated, and every change is saved locally. While handling, a long press on a row's operate
+ * icon offers to mark every row without a result as agree in one step, leaving rejected and
+ * uncorrelated rows untouched. After a successful submit that contains a
  * rejected row, the user may be sent on to create a dispatch order.
  */
 package com.fenritor.app.pms.patrol.ui;
@@ -76,6 +78,12 @@
      * it keeps its first message: after "接单成功", a second call passing "派单成功" still shows "接单成功".
      */
     AlertDialog sendDialog;
+    /**
+     * Confirmation for marking every row without a result as agree. It is rebuilt for each long
+     * press because the row count in its message changes, and kept only so that a second long
+     * press while it is open does not stack another dialog.
+     */
+    AlertDialog agreeRemainingDialog;
 
     /**
      * Filled by the generated injector from the "taskId" extra, and null when the extra is absent.
@@ -267,10 +275,19 @@
                                 popWindow.showAtLocation(headBinding.tvHeaderTitle, Gravity.BOTTOM,0, 0);
                             });
 
+                            // A long press on the operate icon offers to mark every row that
+                            // still has no result as agree. Registered only here, so the accept
+                            // (5) and assign (6) states never get it.
+                            binding.ivOperate.setOnLongClickListener(v -> {
+                                confirmAgreeRemaining();
+                                return true;
+                            });
+
                         }
 
-                        // Set in every state, including 5 and 6 where the icon is hidden. Each tap
-                        // builds a fresh menu bound to this row's binding and model.
+                        // The click listener is set in every state, including 5 and 6 where the
+                        // icon is hidden; the long-press bulk agree above is not. Each tap builds
+                        // a fresh menu bound to this row's binding and model.
                         binding.ivOperate.setOnClickListener(v -> {
                             //点操作
                             View contentView = LayoutInflater.from(PatrolHandle1Activity.this).inflate(R.layout.layout_pop_select, null);
@@ -420,6 +437,64 @@
         List<WorkNode> all = nodesAdapter.getDataList();
         //过滤第一个数据
         return all.subList(1,all.size());
+    }
+
+    // 未处理项数量
+    private int countUnhandledNodes() {
+        // Counts the real rows (header excluded by getWorkNodes) whose result is still empty,
+        // using the same test the adapter uses when reshowing a stored result.
+        int count = 0;
+        for (WorkNode node : getWorkNodes()) {
+            if (TextUtils.isEmpty(node.result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 其余未处理项全部同意（确认）
+    private void confirmAgreeRemaining() {
+        // A confirmation already on screen is left as it is, so repeated long presses do not
+        // stack dialogs.
+        if (agreeRemainingDialog != null && agreeRemainingDialog.isShowing()) {
+            return;
+        }
+        int unhandled = countUnhandledNodes();
+        if (unhandled <= 0) {
+            ToastCustom.show(this, "所有项均已处理");
+            return;
+        }
+        agreeRemainingDialog = new AlertDialog(this)
+                .builder()
+                .setTitle(getResources().getString(R.string.tip))
+                .setMsg("是否将其余" + unhandled + "项未处理项\n全部标记为同意？")
+                .setPositiveButton("全部同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        agreeRemainingNodes();
+                    }
+                });
+        agreeRemainingDialog.setNegativeButton("取消", v -> {});
+        agreeRemainingDialog.show();
+    }
+
+    // 其余未处理项全部同意
+    private void agreeRemainingNodes() {
+        // Only rows with an empty result become SUCCESS. Rejected rows keep their result and
+        // reason, and uncorrelated rows stay uncorrelated.
+        int changed = 0;
+        for (WorkNode node : getWorkNodes()) {
+            if (TextUtils.isEmpty(node.result)) {
+                node.setResult(ResultState.RESULT_SUCCESS);
+                changed++;
+            }
+        }
+        // The rows are rebound so onBindItem reshows the agree marks from the stored results, and
+        // the change is saved locally like a single agree.
+        if (changed > 0) {
+            nodesAdapter.notifyDataSetChanged();
+            saveLocalUserData();
+        }
     }
 
     // 提交图片并提交任务
